The banner's auto-advance timer keeps running whenever it has been started, whether or not anyone can see the banner. If the screen goes to the background, the banner is hidden or scrolled out of its list, or it is detached, it keeps flinging pages nobody sees, and a run that fires after detach reposts itself on a view with no window. Callers have to stop and restart it by hand. Also, starting auto-fling before the items are set leaves the banner still for good.

Auto-advance should run only while the banner is actually on screen, pause on its own, and resume with a full wait when it is back. startAutoFling and stopAutoFling should keep working as they do today.

Today the auto-fling state is a single boolean, autoFling, flipped by startAutoFling and stopAutoFling. startAutoFling removes any queued flingRunnable and posts a fresh one 3000 ms out. The runnable flings one page forward and reposts itself as long as autoFling is true and count is above one. Nothing else ever stops the chain, so once started it keeps firing until stopAutoFling is called or count is no longer above one.

That is the weakness. A banner is almost always one piece of a larger screen. The activity can go to the background, a fragment can be hidden, a parent can be set to GONE, and the banner can be scrolled out of a list and detached. In all of those cases the posted runnable probably keeps firing on the main thread. It calls setCurrentItem with animation on a pager nobody sees, and then posts again. After detach, postDelayed on a view with no window goes onto a deferred run queue and not the window's handler. That leaves a stray run behind, which fires later at an arbitrary time. The home screen code starts and stops the banner by hand, which works only where someone remembered to call stopAutoFling.

Take a concrete case. There are 3 items, the banner sits on page 151, and the app is in the background for 30 seconds. Under the present lines the runnable fires about ten times. The pager walks forward to around page 161 with animations nobody sees, and on return the user lands on whatever item that happens to be, partway through an interval. Under the new lines the timer is dropped when the window becomes invisible. The pager stays on page 151. When the window is visible again a fresh run is queued a full 3000 ms out.

There is also an ordering trap. If a caller calls startAutoFling before setupIndicator, count is still 0 when the first run fires. The run does not repost, and the chain is dead even after setupIndicator later sets count to 3. The comment at the top says setAdapter and setupIndicator come first, but the timer should not quietly die because of call order.

I want to split "the caller wants auto-fling" from "the timer may run right now". autoFling keeps its meaning as the caller's wish. The timer may run only when autoFling is set, count is above one, the banner is attached, its window is visible, the banner and its ancestors are shown, and no finger is down. I put that in one predicate, shouldFling. Every event that can change one of those inputs then calls a single refresh helper. The helper queues the runnable when shouldFling holds and nothing is queued, and drops the queued runnable when shouldFling no longer holds.

The helper needs to know whether a run is queued. View has no query for pending callbacks, so I keep a flingPending flag. The runnable clears it on entry and sets it again when it reposts; the helper sets and clears it alongside postDelayed and removeCallbacks. With the flag, an event that changes nothing, for example a visibility change on an unrelated ancestor while the banner stays on screen, does not reset the countdown. The helper takes a restart argument for the cases that should reset it. startAutoFling keeps its present behaviour of dropping a queued run and starting the full wait, which is also what stops repeated starts from queueing two timers. Lifting a finger also restarts the full wait, as dispatchTouchEvent does today.

The inputs come from the standard view callbacks. onAttachedToWindow and onDetachedFromWindow drive an attached flag. onWindowVisibilityChanged drives windowVisible. On attach I read getWindowVisibility directly, because a view added to an already attached hierarchy does not necessarily get a window visibility callback when the window is already visible. onVisibilityChanged fires when the banner or an ancestor changes visibility, and shouldFling asks isShown at that moment, so I do not need to keep a separate flag for it. I considered keeping the old approach and calling stopAutoFling from these callbacks. That would erase the caller's wish, and the banner would never come back on reattach. Separating the wish from the permission is the whole point.

Touch holding moves into the same scheme. Today dispatchTouchEvent, only while autoFling is true, removes the runnable on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL. Now a held flag is set on down and cleared on up or cancel, and refresh is called each time, with restart on release. The calls are harmless while auto-fling is off, because shouldFling is false and nothing is queued. Touches still pass through to super unchanged. Tracking held unconditionally also fixes a small hole. If startAutoFling is called while a finger is already down, the old code would post a run that could fire mid-drag. Now it waits for the release.

One edge case is detaching with a finger down. When a ViewGroup detaches, it cancels its children's touch targets, but its own dispatchTouchEvent does not see the cancel, so held could stay true forever. onDetachedFromWindow clears held before refreshing. On the next attach the banner starts fresh. I also call refresh before super.onDetachedFromWindow, while the view still has its window, so removeCallbacks reaches the handler the run was posted to.

The callbacks can fire early. onVisibilityChanged may be called while the superclass constructor is still running, before flingRunnable is assigned. shouldFling short-circuits on autoFling, which is false at that point, and the drop branch only runs when flingPending is true. So the helper never touches the runnable during construction.

setupIndicator also has to refresh, because it changes count. On the early return for count of zero or less, refresh drops any queued run. At the end, after the dots are built and the pager positioned, refresh queues a run if auto-fling was already wanted. That is what fixes the start-before-data case. I pass restart as false there, so a timer that is already queued keeps its countdown, as it does today.

A caller will notice a few things. startAutoFling before the banner is attached no longer posts at once; the timer starts when the banner is attached. Auto-advance pauses on its own when the banner leaves the screen and resumes with a full 3000 ms wait. Auto-fling requested before the items are set now begins once setupIndicator supplies more than one item. The existing calls in the home screen helpers all keep compiling and behave as before while the banner is visible. Their explicit stopAutoFling calls still stop it for good until the next start. Nothing else in the file changes: the page listener, middleOf, the dot drawing and selectDot stay as they are. The header comment, the class comment, the field comment and the touch comment need rewording so they describe the new conditions.

A test should pin down several cases. With 3 items, auto-fling started and the banner attached and visible, the current page advances by one after 3000 ms. After setting the banner GONE, or dispatching a window visibility of GONE, no advance happens over several intervals. Restoring visibility gives exactly one advance 3000 ms later and no extra queued run. After detach and reattach the timer resumes, even if a down event came before the detach. Calling startAutoFling before setupIndicator with 3 items still advances. Calling it twice in a row still advances only once per interval.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ViewPager, its dot row and an auto-advance timer in step. setAdapter must come first,
  * with data already set, and then setupIndicator with the same item count, since ViewPager ignores
- * setCurrentItem while its adapter has no pages. startAutoFling and stopAutoFling switch the
- * self-reposting timer on and off. count, shared by the page listener, the timer and middleOf,
- * maps every page to its item.
+ * setCurrentItem while its adapter has no pages. startAutoFling and stopAutoFling say whether
+ * auto-fling is wanted; the self-reposting timer then runs only while there is more than one item,
+ * the banner is attached and shown in a visible window, and no finger is down. count, shared by
+ * the page listener, the timer and middleOf, maps every page to its item.
  */
 package com.zm.jinshimall.auxiliary.widget.banner;
 
@@ -20,7 +21,8 @@
 /**
  * Image banner: a ViewPager fed by an {@link AutoFlingPagerAdapter}, a row of dots at the bottom
  * centre that marks the current item, and a timer that flings to the next page every
- * FLING_INTERVAL ms while auto-fling is on. A touch holds the timer until the finger lifts.
+ * FLING_INTERVAL ms while auto-fling is on and the banner is on screen. Leaving the screen drops
+ * the timer and coming back restarts the full wait. A touch holds the timer until the finger lifts.
  */
 public class Banner extends RelativeLayout {
     private static final long FLING_INTERVAL = 3000;
@@ -34,16 +36,27 @@
      * fall out of step.
      */
     private int count;
+    /** Whether the caller wants auto-fling, set by startAutoFling and cleared by stopAutoFling. */
     private boolean autoFling;
+    /** Whether the banner is attached to a window. */
+    private boolean attached;
+    /** Whether the window holding the banner is visible. */
+    private boolean windowVisible;
+    /** Whether a finger is down on the banner. */
+    private boolean held;
+    /** Whether flingRunnable is queued. */
+    private boolean flingPending;
 
     private final Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
-            // With auto-fling off or only one item, the runnable does not repost and the chain
-            // stops.
-            if (autoFling && count > 1) {
+            flingPending = false;
+            // Once the banner may no longer fling, the runnable does not repost and the chain
+            // stops; refreshFling starts it again when the banner may fling once more.
+            if (shouldFling()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, FLING_INTERVAL);
+                flingPending = true;
             }
         }
     };
@@ -108,6 +121,7 @@
         params.bottomMargin = marginBottom;
         indicatorLayout.setLayoutParams(params);
         if (count <= 0) {
+            refreshFling(false);
             return;
         }
         // Dots are 6dp circles with half a dot of margin on each side, e.g. 18 px at density 3
@@ -132,34 +146,92 @@
         int index = startIndex % count;
         viewPager.setCurrentItem(count > 1 ? middleOf(index) : index, false);
         selectDot(index);
+        // Auto-fling asked for before the items were set starts here once there is more than one.
+        refreshFling(false);
     }
 
     public void startAutoFling() {
         autoFling = true;
-        // Removing first keeps repeated starts from queueing two timers.
-        removeCallbacks(flingRunnable);
-        postDelayed(flingRunnable, FLING_INTERVAL);
+        // Restarting keeps repeated starts from queueing two timers and gives the full wait.
+        refreshFling(true);
     }
 
     public void stopAutoFling() {
         autoFling = false;
-        removeCallbacks(flingRunnable);
+        refreshFling(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner added to a window that is already visible may get no visibility callback.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        refreshFling(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A finger down at detach never sends its ACTION_UP or ACTION_CANCEL here.
+        held = false;
+        // Dropped before super so removeCallbacks still reaches the window's handler.
+        refreshFling(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshFling(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the banner and its ancestors; shouldFling reads isShown at each check.
+        refreshFling(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches pass through untouched while auto-fling is off, and each release restarts the
-        // full 3000 ms wait.
-        if (autoFling) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(flingRunnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Touches always pass through untouched. While a finger is down the timer is held, and
+        // each release restarts the full 3000 ms wait if auto-fling is on.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+            refreshFling(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            refreshFling(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the timer may run: auto-fling is wanted, there is more than one item, no finger is
+     * down, and the banner is attached and shown in a visible window.
+     */
+    private boolean shouldFling() {
+        return autoFling && count > 1 && !held && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Queues or drops flingRunnable to match shouldFling. With restart, a queued run is replaced
+     * so the full FLING_INTERVAL starts over; without it, a queued run keeps its countdown.
+     */
+    private void refreshFling(boolean restart) {
+        if (shouldFling()) {
+            if (restart || !flingPending) {
                 removeCallbacks(flingRunnable);
                 postDelayed(flingRunnable, FLING_INTERVAL);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                flingPending = true;
+            }
+        } else if (flingPending) {
+            removeCallbacks(flingRunnable);
+            flingPending = false;
+        }
     }
 
     /** The page in the middle of the repeated pages that shows item index. */
